The weapon list always shows its rows in whatever order the answer delivers them, and the screen that hosts the view has no say in it. A player who wants to see the best-trained weapon or the sharpest headshot weapon has to scan every row. Let the hosting screen choose between the answer's order, highest weapon level first, and highest headshot rate first. The answer's order stays the default, and weapons that tie keep it. A new choice should apply at once to rows already loaded, without another request, and locked data must still show no rows.

The row rebuild in refreshWeaponList walks weaponList by index from zero upward and builds one BattleWeaponItemView per entry. Nothing between removing the old rows and creating the new ones looks at the weapon figures, so the order on screen is exactly the order of the list. The list is probably filled straight from the answer, which makes the server the only party that decides which weapon comes first. The view offers the hosting screen no means to ask for anything else.

That is a gap in what this view is for. It presents a short comparison of a role's weapons, and the entries already carry the figures a player would compare by. weaponLv and headRate are probably both shown in each row, so ordering by them needs no new data. Only the presentation step is missing a choice.

I want that choice to be a closed set of values, so I use a nested enum, WeaponOrder, with ANSWER, LEVEL and HEAD_RATE. An int constant would admit values that mean nothing and would need a rule for them. The field weaponOrder starts as ANSWER, so a host that never touches it gets the present order. The home fragment calls bindData with a user id, a role and a level and picks no order, and it keeps compiling and keeps the rows it gets today.

The tempting shortcut is to sort weaponList in place when the order changes. That loses information: once the list is sorted by level, the answer's order is gone, and returning to ANSWER would need a new request. It would also mean sorting again wherever the list is refilled. Instead weaponList stays as it is, and a private getOrderedWeapons builds a fresh list each time the rows are rebuilt. Any path that ends in refreshWeaponList then respects the chosen order without knowing about it.

Asking the server for a sorted list is the other route, but I have no ground for believing the request supports that, and it would cost a round trip for each change of mind. Sorting a handful of entries on the device is trivial work, so a copy and a sort per rebuild is no concern.

Take three weapons A, B and C arriving in that order, with levels 3, 7 and 7 and head rates 0.25, 0.10 and 0.40. The present loop shows A, B, C and there is no way to alter that. Under the new lines ANSWER still gives A, B, C. LEVEL gives B, C, A, because B and C share level 7 and B came first. HEAD_RATE gives C, A, B. Going back to ANSWER gives A, B, C again, because the underlying list never moved.

The tie rule comes for free, since Collections.sort is stable and both comparators return zero for equal figures. I considered breaking level ties by experience, but that adds a second criterion nobody could infer from the name of the order. Keeping the answer's order for ties is easy to state and leaves the server's own preference in place where the chosen figure does not decide.

Head rates need a little care. Double.compare ranks NaN above every number, so in a descending sort a weapon with no usable rate would land at the top, the worst possible place for it. Whether BattlePerformanceWeaponInfo can ever hold NaN still has to be checked, but a rate parsed from JSON could plausibly end up that way. The comparator maps NaN to -1 for the comparison only, which puts it below any real rate. With rates NaN, 0.25 and 0.40 the result is 0.40, 0.25, NaN, and the stored value is untouched.

The present loop skips null entries. A comparator would fail on one before the loop ever reached it, so the null test has to happen before sorting. getOrderedWeapons leaves nulls out of its copy, which makes the check in the loop redundant, and I drop it there. The size test goes as well, since iterating an empty list adds no rows. The locked test stays where it is, in front of everything, so locked data yields an empty container whichever order is set.

setWeaponOrder stores the value and calls refreshWeaponList, but returns early when the order is the one already in force, so repeating a choice does not rebuild the rows. Calling it before any data has arrived is harmless: the list is empty, nothing is added, and the choice waits for the first rows. It touches child views, so like any view method it belongs on the main thread. It does not go near the network, which is what makes switching immediate.

Two comments need to follow the behaviour. The overview at the top of the class should mention the order, and the remark at the head of refreshWeaponList should no longer suggest that rows simply mirror weaponList. For types, the comparators rely on weaponLv fitting an int and headRate being a plain numeric field; both are probably so, and a compile settles it at once.

A test should pin the default first: with no order set, rows appear in the answer's order. Then it should cover each sort with a tie in it, a switch made after the data is loaded with no second request sent, and a switch back to ANSWER that restores the first arrangement. One more case should set an order while the data is locked and confirm that the container stays empty, and another should place a NaN rate first in the list and expect it last under HEAD_RATE.

@@ -5,7 +5,8 @@
  * empty state with updateState, and rebuilds the rows in refreshWeaponList. The empty view's
  * refresh action and the "more" button reuse the stored user and role, so bindData or the setters
  * must run first. updateState sets the shared locked flag, and both the row rebuild and the "more"
- * click read it.
+ * click read it. The rows follow the order of the answer unless setWeaponOrder picks another one;
+ * weaponList itself is never sorted.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -39,12 +40,28 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BattleWeaponDataView extends FrameLayout {
+
+    /**
+     * Order in which the weapon rows are shown. Weapons that tie keep the order of the answer.
+     */
+    public enum WeaponOrder {
+        /** As delivered by the answer. */
+        ANSWER,
+        /** Highest weapon level first. */
+        LEVEL,
+        /** Highest headshot rate first. */
+        HEAD_RATE
+    }
+
+    private WeaponOrder weaponOrder = WeaponOrder.ANSWER;
 
     /**
      * 武器数据列表
@@ -130,18 +147,14 @@
      * 刷新武器列表
      */
     private void refreshWeaponList() {
-        // Rebuilds every row from weaponList. The old rows are removed first, so a locked state or
-        // an empty list leaves the container empty.
+        // Rebuilds every row from weaponList, in the order set by setWeaponOrder. The old rows are
+        // removed first, so a locked state or an empty list leaves the container empty.
         if (null == listContainer) {
             return;
         }
         listContainer.removeAllViews();
-        if (!locked && weaponList.size() != 0) {
-            for (int i = 0; i < weaponList.size(); i++) {
-                BattlePerformanceWeaponInfo info = weaponList.get(i);
-                if (info == null) {
-                    continue;
-                }
+        if (!locked) {
+            for (BattlePerformanceWeaponInfo info : getOrderedWeapons()) {
                 BattleWeaponItemView itemView = new BattleWeaponItemView(getContext());
 
                 int up = info.levelUpExp;
@@ -240,6 +253,50 @@
     }
 
     /**
+     * Picks the order of the rows and applies it at once to the weapons already loaded. No request
+     * is sent. The order also holds for later answers.
+     */
+    public void setWeaponOrder(@NonNull WeaponOrder order) {
+        if (weaponOrder == order) {
+            return;
+        }
+        weaponOrder = order;
+        refreshWeaponList();
+    }
+
+    /**
+     * Returns the weapons to show as a new list without null entries. weaponList is left alone, so
+     * the order of the answer can be restored later.
+     */
+    private List<BattlePerformanceWeaponInfo> getOrderedWeapons() {
+        List<BattlePerformanceWeaponInfo> ordered = new ArrayList<>();
+        for (BattlePerformanceWeaponInfo info : weaponList) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        if (weaponOrder == WeaponOrder.LEVEL) {
+            Collections.sort(ordered, new Comparator<BattlePerformanceWeaponInfo>() {
+                @Override
+                public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
+                    return Integer.compare(b.weaponLv, a.weaponLv);
+                }
+            });
+        } else if (weaponOrder == WeaponOrder.HEAD_RATE) {
+            Collections.sort(ordered, new Comparator<BattlePerformanceWeaponInfo>() {
+                @Override
+                public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
+                    // Double.compare ranks NaN highest, so a missing rate is moved to the end.
+                    double rateA = Double.isNaN(a.headRate) ? -1 : a.headRate;
+                    double rateB = Double.isNaN(b.headRate) ? -1 : b.headRate;
+                    return Double.compare(rateB, rateA);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
      * One callback serves every request this view sends. It reads userId when the answer arrives,
      * not when the request was made.
      */
